The qualification tests only cover confirming the join dialog on the company list with 确定. Nothing checks what happens when the user backs out with 取消. We want a case showing that cancelling closes the dialog and leaves the company list open, so the user can pick another company. A regression on that path would otherwise go unnoticed.

Today the company list is reached in exactly one test, companyAddedFromQualificationIsListedAndRowOpensJoinDialog. That test adds a company first, then clicks the qualification image, presses 选择公司 and follows into the list. It clicks the third row and checks that the latest dialog is showing and contains 申请加入该公司. Then it presses 确定 and asserts the dialog is no longer showing. The other button of that dialog, 取消, is never exercised. Nothing checks either that the list survives the dialog closing. A cancel handler that finished the list activity, or that left the dialog up, would pass every current test.

I want one new test for the cancel path. Getting to the list takes the same three steps as the existing test: click image_zizhi, press 选择公司, follow. Rather than copy them inline, I put them in a small companyList helper next to press() and fill(), matching how zizhi() already wraps its own navigation. It stays an instance method because follow comes from the support class and is called from instance code here. I leave the existing test's inline steps as they are, so its checks stay exactly as written.

The new test should not depend on the add-company flow. Without the add, the list holds only what the backend seeds, and I can't be sure of the count. The existing test implies three rows after one add, so probably two before, but I don't want to pin that. So the test waits until the recycler has any rows, asserts that the seeded 北京广告装饰有限公司 | 010-88000001 text appears, and clicks row 0. It then repeats the existing dialog assertion: showing, and containing 申请加入该公司. That way we know the join dialog opened, and not some other dialog.

After press("取消"), the test asserts two things: the dialog is no longer showing, and list.isFinishing() is false. For example, today clicking row 2 and pressing 确定 leaves join.isShowing() false, and nothing further is checked. With the new test, clicking row 0 and pressing 取消 must also leave join.isShowing() false, and the list activity must still report isFinishing() as false. If the dialog has no 取消 button at all, press() fails on found.get(0) with an index error. That exposes a missing cancel option just as plainly.

One edge case is the lookup order in press(). It searches the latest dialog's decor view by text, so the lookup goes to the join dialog rather than the earlier action sheet. That only holds because the join dialog is the most recent one. The test takes the dialog right after the row click and before anything else could open one, the same ordering the existing test relies on.

@@ -60,6 +60,13 @@
     /**
      * Submits as soon as the fields are set, so each call is one attempt.
      */
+    /** Opens the company list through the 选择公司 entry of the qualification row's action sheet. */
+    private Activity companyList(Activity zizhi) {
+        zizhi.findViewById(R.id.image_zizhi).performClick();
+        press("选择公司");
+        return follow(zizhi);
+    }
+
     private static void fill(Activity form, String name, String phone, String address) {
         ((EditText) form.findViewById(R.id.edit_addCompany_name)).setText(name);
         ((EditText) form.findViewById(R.id.edit_addCompany_phone)).setText(phone);
@@ -145,6 +152,22 @@
     }
 
     @Test
+    public void joinDialogCancelLeavesCompanyListOpen() {
+        Activity list = companyList(zizhi());
+        ViewGroup rows = rows(list.findViewById(R.id.recyclerView_GongsiList));
+        // No company is added here, so only the seeded rows are listed.
+        waitUntil(() -> rows.getChildCount() > 0);
+        assertTrue(screen(list).contains("北京广告装饰有限公司 | 010-88000001"));
+        rows.getChildAt(0).performClick();
+        Dialog join = ShadowDialog.getLatestDialog();
+        assertTrue(join.isShowing() && texts(join.getWindow().getDecorView()).contains("申请加入该公司"));
+        press("取消");
+        assertFalse(join.isShowing());
+        // Cancelling only closes the dialog; the list stays open for another choice.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void teamInfosQualificationRowOpensAddCompany() {
         Activity info = follow(mine(Activity_InstallationTeam_Main.class, "13800000003", R.id.item1_My_Vip));
         // Waits for the team profile to load before clicking its qualification row.
